A start intent for the copy service can carry only one copy: one source file and one destination. Anyone who wants to copy a set of files has to build an intent and start the service once per file, although the jobs all end up in the same queue. Please let a caller hand over several files, each with its own destination, in a single start, and have them queued in the order the caller gives. An empty set should simply start the service without a job. Existing single-file and job-less starts must behave exactly as they do now.

The service receives its work through start intents, and the shape of those intents sets the limit here. The source file travels as the intent's data and the destination path as the `copy_destination` extra. An intent has a single data URI, and that extra holds a single string, so one start can describe one copy at most.

The receiving side matches that. `onStartCommand` checks that the intent is not null, that it has data and that it has the destination extra, then builds one `FileCopyParameter` and calls `enqueue` once. There is no loop and no other place to look for more work, so a caller with twenty files needs twenty intents and twenty starts. The handler already takes jobs one after another, so it is the intent format that forces this, not the queue.

What I want is a third form of `createIntent` that takes the whole set. I choose a `Map<File, File>` from source to destination. The alternative that first comes to mind is a list of sources plus a target directory, but then the service has to derive each destination name, and two sources called `photo.jpg` from different folders would collide. With explicit pairs the caller decides every destination, just as with a single job, and I need no naming rule.

The price of a map is that one source can appear only once per batch, so copying the same file to two places in one start is not possible. That seems acceptable, since a second start still covers it. Iteration order decides queue order, so a caller who cares should pass a `LinkedHashMap`; a plain `HashMap` gives whatever order it gives. The Javadoc should say that order follows the map.

For transport I use two parallel string lists as extras, one for sources and one for destinations. Reusing `copy_destination` with a different value type would blur what that key means, so the batch gets keys of its own and the single-file intent keeps its data URI and its extra untouched. Both lists are filled in the same loop over the entries, so they always have equal length and matching positions. The paths are also copied out when the intent is built, so later changes to the caller's map have no effect.

One detail needs care. The single-file form passes the source through `Uri.fromFile`, which makes the path absolute, while the destination goes in as plain `getPath()`. To keep a batch entry equivalent to a single job, I take `getAbsolutePath()` for the source and `getPath()` for the destination. Otherwise a relative source would reach the handler in a different form depending on which factory built the intent.

On the receiving side I move the unpacking into a private `enqueueJobs`, with a small `enqueueJob` that turns two paths into a `FileCopyParameter`. That way the construction, including its third argument `false`, stands in one place and both kinds of intent get the same value. `onStartCommand` keeps the null check, which the header comment mentions as the cover for a system restart, and the call to `touch` after it stays where it is.

Take a copy of `/sdcard/a.txt` to `/sdcard/backup/a.txt` and of `/sdcard/b.txt` to `/sdcard/backup/b.txt`. Under the present lines that takes two intents and two starts, and each pass through `onStartCommand` enqueues one job and touches the handler once. Under the new lines one intent carries the sources `[/sdcard/a.txt, /sdcard/b.txt]` and the matching destinations, and one pass enqueues both jobs, `a.txt` first if the map is ordered that way, followed by one touch.

The other inputs come out as before. A single-file intent for `a.txt` has data and `copy_destination` but no list extras, so it enqueues exactly one job with the same two paths. The job-less intent that `restartCopy` sends has neither, so nothing is enqueued and the handler is only touched. An empty map gives two empty lists; the loop body never runs and the start acts like a job-less one, which is kinder to a caller with an empty selection than an exception.

There is a ceiling that belongs in the back of one's mind: intent extras pass through the system, which limits the size of such a transaction. Paths are short, so ordinary selections should be fine, but a caller with many thousands of files should still split them. I do not build splitting into the factory, because it returns one intent and the right batch size depends on the caller. How the handler reacts when several jobs arrive in quick succession still has to be checked, though separate starts can probably already produce the same situation.

Some comments have to follow the behaviour. The remark in `onStartCommand` that only the three-argument `createIntent` yields a job becomes false, so it should speak of the overloads that take files. The header comment is a good place to say that a start carries no job, one job or several, and the Javadoc of the single-file form can point to the batch form for anyone who is about to call it in a loop.

A test should pin down the intent and the unpacking together. It would build a batch from a `LinkedHashMap` with two entries, pass it to `onStartCommand` and expect two jobs in that order with the right pairs, then a single touch. Beside that I want a single-file intent that still gives one job, an empty map and a null intent that both give none, and a relative source that arrives as an absolute path from both factories.

@@ -3,6 +3,9 @@
  * on its own HandlerThread. Every start, bind, rebind and unbind touches the handler, and the bind
  * callbacks also start the service with a job-less intent. START_STICKY together with the null
  * check in onStartCommand covers a system restart, which delivers no intent.
+ *
+ * A start intent carries no job, one job or several jobs. A single job travels as the data and one
+ * extra of the intent, several jobs as two lists of paths in which equal positions belong together.
  */
 package jp.co.ixnerex.toaster.content.copy.service;
 
@@ -17,6 +20,8 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
 
 import app.copy.FileCopyParameter;
 
@@ -25,10 +30,33 @@
  */
 public class FileCopyService extends Service {
 	private static final String EXTRA_DESTINATION = "copy_destination";
+	private static final String EXTRA_BATCH_SOURCES = "copy_batch_sources";
+	private static final String EXTRA_BATCH_DESTINATIONS = "copy_batch_destinations";
 
 	private final NotificationBus watcher = NotificationBus.forService(this);
 	private final LocalBinder binder = new LocalBinder();
 	private CopyServiceHandler copier;
+
+	private void enqueueJob(String source, String destination) {
+		this.copier.enqueue(new FileCopyParameter(new File(source), new File(destination), false));
+	}
+
+	/**
+	 * Queues every job that the intent carries, which may be none.
+	 */
+	private void enqueueJobs(Intent intent) {
+		if (intent.getData() != null && intent.hasExtra(EXTRA_DESTINATION)) {
+			enqueueJob(intent.getData().getPath(), intent.getStringExtra(EXTRA_DESTINATION));
+		}
+		if (intent.hasExtra(EXTRA_BATCH_SOURCES) && intent.hasExtra(EXTRA_BATCH_DESTINATIONS)) {
+			ArrayList<String> sources = intent.getStringArrayListExtra(EXTRA_BATCH_SOURCES);
+			ArrayList<String> destinations =
+					intent.getStringArrayListExtra(EXTRA_BATCH_DESTINATIONS);
+			for (int i = 0; i < sources.size(); i++) {
+				enqueueJob(sources.get(i), destinations.get(i));
+			}
+		}
+	}
 
 	private void restartCopy() {
 		this.copier.touch();
@@ -47,11 +75,29 @@
 	}
 
 	/**
-	 * Starts the service with a job that copies source to destination.
+	 * Starts the service with one job that copies source to destination. To queue several copies
+	 * with a single start, use {@link #createIntent(Context, Map)}.
 	 */
 	public static Intent createIntent(Context context, File source, File destination) {
 		return createIntent(context).setData(Uri.fromFile(source))
 				.putExtra(EXTRA_DESTINATION, destination.getPath());
+	}
+
+	/**
+	 * Starts the service with one job per map entry, each of which copies the key to the value.
+	 * The jobs are queued in the iteration order of the map. An empty map starts the service
+	 * without a job.
+	 */
+	public static Intent createIntent(Context context, Map<File, File> destinationsBySource) {
+		ArrayList<String> sources = new ArrayList<String>(destinationsBySource.size());
+		ArrayList<String> destinations = new ArrayList<String>(destinationsBySource.size());
+		for (Map.Entry<File, File> entry : destinationsBySource.entrySet()) {
+			// Uri.fromFile makes the source of a single job absolute, so do the same here.
+			sources.add(entry.getKey().getAbsolutePath());
+			destinations.add(entry.getValue().getPath());
+		}
+		return createIntent(context).putStringArrayListExtra(EXTRA_BATCH_SOURCES, sources)
+				.putStringArrayListExtra(EXTRA_BATCH_DESTINATIONS, destinations);
 	}
 
 	@Override
@@ -85,10 +131,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only intents from createIntent(context, source, destination) carry a job.
-		if (intent != null && intent.getData() != null && intent.hasExtra(EXTRA_DESTINATION)) {
-			this.copier.enqueue(new FileCopyParameter(new File(intent.getData().getPath()),
-					new File(intent.getStringExtra(EXTRA_DESTINATION)), false));
+		// Only intents from the createIntent overloads that take files carry jobs.
+		if (intent != null) {
+			enqueueJobs(intent);
 		}
 		this.copier.touch();
 		// After the process is killed, the system recreates the service and calls this method with
